The Facebook share tests check only a scattered handful of outcomes. The share screen can answer in three ways: a plain success, a cancel, or a success that carries an error extra. On the GamoSdkBridge side four of the nine share and outcome pairs are tested, and on the GamoSDKBridge side only three. A regression in, say, how a cancelled video share or a failed link share is reported to Unity would go unnoticed. Every share type on both bridges should be tested against every outcome, in a way that stays readable. A missing share screen should fail with a clear message.

Right now each Facebook share test calls a bridge method and then hands the share screen to answerShare with one chosen result code and optional data. answerShare drains started activities until it finds request code 64207 and checks the content extra. It then delivers the result through receiveResult and returns the newest Unity message. The helper is sound, but the tests around it pick outcomes almost at random. They do not sweep them.

On the Zalmetec bridge the checked pairs are these. A link share is answered with RESULT_OK and again with RESULT_CANCELED. A photo share is answered with RESULT_OK plus an "error" extra, and a missing picture is tried. A video share is answered with plain RESULT_OK. That leaves a failed link share, a successful photo share, a cancelled photo share, a cancelled video share and a failed video share untested. On the GamoSDKBridge side there is one case per type: link success, photo cancel and video with an error extra. Six of that bridge's nine pairs are never exercised. So 11 of the 18 combinations across both bridges have no test. That is the gap to close.

Each bridge builds its Unity message from the same three-way split, so the risk is concrete. The Zalmetec bridge reports status 1, -2 or -1 in JSON. The GamoSDKBridge reports onSuccess or onFail in its Name:outcome;message:text; form. A mistake in, say, video's cancel branch would pass every current test, because video is only ever answered with success on the Zalmetec bridge.

I want one small helper that starts a share three times through a Runnable and answers each run differently. The first run gets plain RESULT_OK, the second RESULT_CANCELED, and the third RESULT_OK with an "error" extra whose text the caller chooses. It returns the three Unity messages in that order. Each new test then reads as three lines of assertions per share type. That is the natural unit, and it avoids copying the answerShare calls eighteen times. I considered a table of rows holding funcname and content. But the start call differs per row, and a String table cannot carry it. So each row would still need its own lambda, which is no shorter than three explicit blocks and harder to read.

The helper calls the start Runnable before each answerShare, so every share screen is answered before the next one starts. answerShare already throws away started activities with other request codes. Still, running it three times in a row makes one weakness matter more. If a bridge ever fails to start the share screen, the drain loop ends with share being null and the next line throws a NullPointerException. That says nothing about which of the three runs broke. So I will make answerShare assert that a share screen was found, with a message naming the expected content. This only gives a clearer failure where the test already fails. The comment that today says share would be null when read has to be rewritten to match.

The Zalmetec photo share needs a real file, because under DeviceMediaStore getBitmap opens and decodes the picture. The existing test writes an 8 by 8 PNG into the cache dir inline. The new Zalmetec test needs the same file, so I will move those lines into a small writePicture helper that returns the file's Uri. The existing test then calls it with "shot.png". Its behaviour stays the same: same file name, same bitmap, same compression, and the same Uri string passed to sharePhotoToFacebook. The comment about the 8 by 8 PNG moves onto the helper. The missing-picture case keeps its own path and is left alone.

The new Zalmetec test runs under @Config(shadows = DeviceMediaStore.class), like the existing one, so the photo path decodes a real file. For the assertions I only use texts this file already pins down, or texts that follow from the shape it pins. For a link success the full ending with "You have share link to Facebook success!" is already known, and likewise for video. For cancels only status -2 is fixed, as the existing comment says, so I check that the message contains the funcname and "\"status\":-2,". For the error extra the existing photo case shows status -1 with the extra's text as the message. I expect the same for link and video, so those end with "\"status\":-1,\"message\":\"denied\"}". For a photo success I assert only the funcname and status 1, since no success text for photos is recorded here.

Take the link share answered with RESULT_OK and an error extra of "denied". The current tests never produce this combination. With the new test the third returned message must end with {"funcname":"shareLinkToFacebook","status":-1,"message":"denied"}. A cancelled video, which the current lines never produce either, must contain {"funcname":"shareVideoToFacebook","status":-2,.

On the GamoSDKBridge side the known texts are the link success message, the photo cancel message "You cancel share photo to Facebook!" and the "too long" error. The error case gives the pattern Name:onFail;message:extra;. So a link answered with an error extra of "denied" must end with "ShareLink:onFail;message:denied;", and the same holds for photo and video. Where no message text is recorded here I assert only the Name:outcome;message: prefix. That covers photo and video success and link and video cancel. It checks the outcome each bridge branch picks without inventing wording the code may not use. The photo share takes a Bitmap directly, so one 4 by 4 bitmap created up front is reused by all three runs.

Every assertTrue in the new tests passes the message itself as the failure text. When a combination breaks, the report shows exactly what the bridge sent to Unity. Since Backend is shared across the class and the assertions read the newest Unity message, this matters more than usual.

Ordering within a test is safe. answerShare records the Unity message count before delivering the result and waits for it to grow. So each of the three runs reads only the message its own result produced, even though earlier runs left messages in the same record. Each new test hosts its own activity first, as the class comment requires.

A few things must stay exactly as they are. The existing tests keep every current assertion, the helper extraction keeps the same file, and no check is loosened. The only change to existing behaviour is that answerShare now fails with a clear assertion where it used to throw a NullPointerException. The class comment at the top should mention the two new sweeping tests, so a reader knows the matrix exists and why the older tests check only single cases.

What the new tests pin down is this: for each of link, photo and video, on both bridges, a plain success, a cancel and an error-carrying success each produce the outcome the bridge promises, under the right function or share name. Each run's content extra also matches, because answerShare still checks it.

@@ -5,7 +5,9 @@
  * class, and each test hosts an activity before it calls a bridge. Facebook shares go through
  * answerShare, which finds the share screen the SDK started on the host, feeds a result back
  * through the host and returns the Unity message that result produced. DeviceMediaStore replaces
- * MediaStore's getBitmap in one test, so a missing picture fails inside getBitmap.
+ * MediaStore's getBitmap in the Zalmetec share tests, so a missing picture fails inside getBitmap.
+ * Two tests answer every share type on each bridge with every outcome the share screen can give
+ * (plain success, cancel, success carrying an error extra), so no combination is left unchecked.
  */
 package com.solvefen.sdk;
 
@@ -148,10 +150,12 @@
     static String answerShare(Activity host, String content, int resultCode, Intent data) {
         Backend.waitFor("idle", () -> true);
         // Drains the activities started for a result until one has request code 64207, discarding
-        // the others; a matching one must exist, or share is null when it is read below.
+        // the others. When none is left the test fails here with a message naming the expected
+        // content, rather than with a NullPointerException when share is read.
         ShadowActivity.IntentForResult share = shadowOf(host).getNextStartedActivityForResult();
         while (share != null && share.requestCode != 64207)
             share = shadowOf(host).getNextStartedActivityForResult();
+        assertTrue("no share screen was started for " + content, share != null);
         assertEquals(content, share.intent.getStringExtra("content"));
         // The size before delivery lets the wait below detect the new Unity message that the
         // result produces.
@@ -161,6 +165,22 @@
         shadowOf(host).receiveResult(share.intent, resultCode, data);
         waitFor("share result", () -> unity().size() > before);
         return last();
+    }
+
+    /**
+     * Starts the same share three times through start and answers each run with a different
+     * outcome: a plain RESULT_OK, a RESULT_CANCELED, and a RESULT_OK whose data carries error as
+     * its error extra. Returns the three Unity messages in that order.
+     */
+    static String[] answerEveryWay(Activity host, Runnable start, String content, String error) {
+        String[] messages = new String[3];
+        start.run();
+        messages[0] = answerShare(host, content, Activity.RESULT_OK, null);
+        start.run();
+        messages[1] = answerShare(host, content, Activity.RESULT_CANCELED, null);
+        start.run();
+        messages[2] = answerShare(host, content, Activity.RESULT_OK, new Intent().putExtra("error", error));
+        return messages;
     }
 
     /** MediaStore's getBitmap as a device runs it: it opens the picture, so a missing one throws. */
@@ -176,6 +196,15 @@
         }
     }
 
+    /** Writes an 8 by 8 PNG to the host's cache dir, giving getBitmap a real file to open and decode. */
+    static Uri writePicture(Activity host, String name) throws IOException {
+        File picture = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
     @Test
     @Config(shadows = DeviceMediaStore.class)
     public void sharesThroughTheZalmetecBridge() throws Exception {
@@ -186,12 +215,7 @@
         // A cancelled share screen reports status -2; the message text is not asserted.
         assertTrue(answerShare(host, "link:https://game.example/news", Activity.RESULT_CANCELED, null).contains("\"status\":-2"));
 
-        // An 8 by 8 PNG written to the cache dir gives getBitmap a real file to open and decode.
-        File picture = new File(host.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GamoSdkBridge.sharePhotoToFacebook(Uri.fromFile(picture).toString());
+        GamoSdkBridge.sharePhotoToFacebook(writePicture(host, "shot.png").toString());
         // A RESULT_OK that carries an error extra still counts as a failure: status -1, with the
         // extra's text as the message.
         assertTrue(answerShare(host, "photo:1", Activity.RESULT_OK, new Intent().putExtra("error", "no app")).endsWith("{\"funcname\":\"sharePhotoToFacebook\",\"status\":-1,\"message\":\"no app\"}"));
@@ -204,6 +228,29 @@
         // "video:".
         GamoSdkBridge.shareVideoToFacebook(Uri.parse("file:///sdcard/clip.mp4"));
         assertTrue(answerShare(host, "video:file:///sdcard/clip.mp4", Activity.RESULT_OK, null).endsWith("{\"funcname\":\"shareVideoToFacebook\",\"status\":1,\"message\":\"You have share video to Facebook success!\"}"));
+    }
+
+    @Test
+    @Config(shadows = DeviceMediaStore.class)
+    public void everyZalmetecShareReportsEachOutcome() throws Exception {
+        Activity host = Backend.hostZalmetec();
+        // For cancels only status -2 is fixed; an error extra gives status -1 with its text.
+        String[] link = answerEveryWay(host, () -> GamoSdkBridge.shareLinkToFacebook("https://game.example/all"), "link:https://game.example/all", "denied");
+        assertTrue(link[0], link[0].endsWith("{\"funcname\":\"shareLinkToFacebook\",\"status\":1,\"message\":\"You have share link to Facebook success!\"}"));
+        assertTrue(link[1], link[1].contains("{\"funcname\":\"shareLinkToFacebook\",\"status\":-2,"));
+        assertTrue(link[2], link[2].endsWith("{\"funcname\":\"shareLinkToFacebook\",\"status\":-1,\"message\":\"denied\"}"));
+
+        String picture = writePicture(host, "every.png").toString();
+        String[] photo = answerEveryWay(host, () -> GamoSdkBridge.sharePhotoToFacebook(picture), "photo:1", "denied");
+        assertTrue(photo[0], photo[0].contains("{\"funcname\":\"sharePhotoToFacebook\",\"status\":1,"));
+        assertTrue(photo[1], photo[1].contains("{\"funcname\":\"sharePhotoToFacebook\",\"status\":-2,"));
+        assertTrue(photo[2], photo[2].endsWith("{\"funcname\":\"sharePhotoToFacebook\",\"status\":-1,\"message\":\"denied\"}"));
+
+        Uri clip = Uri.parse("file:///sdcard/all.mp4");
+        String[] video = answerEveryWay(host, () -> GamoSdkBridge.shareVideoToFacebook(clip), "video:file:///sdcard/all.mp4", "too long");
+        assertTrue(video[0], video[0].endsWith("{\"funcname\":\"shareVideoToFacebook\",\"status\":1,\"message\":\"You have share video to Facebook success!\"}"));
+        assertTrue(video[1], video[1].contains("{\"funcname\":\"shareVideoToFacebook\",\"status\":-2,"));
+        assertTrue(video[2], video[2].endsWith("{\"funcname\":\"shareVideoToFacebook\",\"status\":-1,\"message\":\"too long\"}"));
     }
 
     @Test
@@ -222,4 +269,25 @@
         Backend.waitFor("idle", () -> true);
         assertEquals("Maintenance: Back at noon", alert());
     }
+
+    @Test
+    public void everyGamoSDKShareReportsEachOutcome() {
+        Activity host = Backend.hostGamoSDKActivity();
+        // Where no message text is fixed, only the Name:outcome;message: prefix is asserted.
+        String[] link = answerEveryWay(host, () -> GamoSDKBridge.ShareLinkToFacebook(Uri.parse("https://game.example/all")), "link:https://game.example/all", "denied");
+        assertTrue(link[0], link[0].endsWith("ShareLink:onSuccess;message:You have share link to Facebook success!;"));
+        assertTrue(link[1], link[1].contains("ShareLink:onFail;message:"));
+        assertTrue(link[2], link[2].endsWith("ShareLink:onFail;message:denied;"));
+
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        String[] photo = answerEveryWay(host, () -> GamoSDKBridge.SharePhotoToFacebook(bitmap), "photo:1", "denied");
+        assertTrue(photo[0], photo[0].contains("SharePhoto:onSuccess;message:"));
+        assertTrue(photo[1], photo[1].endsWith("SharePhoto:onFail;message:You cancel share photo to Facebook!;"));
+        assertTrue(photo[2], photo[2].endsWith("SharePhoto:onFail;message:denied;"));
+
+        String[] video = answerEveryWay(host, () -> GamoSDKBridge.ShareVideoToFacebook(Uri.parse("file:///sdcard/all.mp4")), "video:file:///sdcard/all.mp4", "too long");
+        assertTrue(video[0], video[0].contains("ShareVideo:onSuccess;message:"));
+        assertTrue(video[1], video[1].contains("ShareVideo:onFail;message:"));
+        assertTrue(video[2], video[2].endsWith("ShareVideo:onFail;message:too long;"));
+    }
 }
